The fee form in the reception view only ever shows the first management item of a committed settlement. When a settlement carries several management fees, the rest are silently hidden and the user has no way to see them. The sequence-number field is always "1", which makes sense only because nothing else is shown. The form should list every management item, each with its own running sequence number, code, name and amount. Anything that reads the current fields for the first item must keep working as it does today.

Today createConfig takes the settlement response from the observer and, when isCommit is true, checks the response, its management list, the entry at index 0 and that entry's bean. If all of these are present it passes the bean to commitData, which adds four read-only items under the keys XU, DM, NAME and JE. The sequence text is hard-coded to "1", and a comment says so because only the first entry is ever shown. If any of those checks fails, emptyData adds the same four labelled items without text.

So the gap is plain: getTtBalanceManage() is a list, and every element after index 0 is ignored. A settlement with two or three management fees shows exactly the same form as one with a single fee. The fixed "1" in the sequence field exists only because of this limit. Once more than one entry is shown, it should become a running number.

The form is built from a flat list of InputListItem objects, each with a key. I keep that structure and repeat the four-field group once for each usable entry. The one real design question is keys. The activity builds a fragment from these params, and it, or code near it, probably looks values up by key. Reusing XU/DM/NAME/JE for every group would make those keys ambiguous. So the first shown entry keeps the plain keys exactly as now, and later entries get their sequence number appended: DM2, NAME2 and so on for the second. A small keyFor helper does this, returning the bare key for index 0 and key plus (index+1) otherwise. That keeps any existing lookup of the first item unchanged. I considered one combined text field listing all items, but that would change what DM and JE hold for the single-item case, which is the common one.

The loop iterates the list as ExtBalanceManage elements. That class is already imported, and get(0).getBean() yields a BalanceManageDB, so the list is probably typed that way. Entries that are null or have a null bean are skipped, and the index only advances for entries that are actually shown. Sequence numbers and key suffixes therefore stay contiguous with no holes. commitData takes the index and sets the sequence text with String.valueOf(index+1) instead of the literal "1".

emptyData still covers the case where nothing usable exists. That now means a null response, a null or empty list, or a list whose entries are all null or beanless. I express this as "after the loop the list is still empty", which folds the old combined condition into one check. The behaviour stays inside the isCommit branch. When isCommit is false the params still carry an empty list, as the class comment and the existing comment about the missing else branch describe.

One edge case behaves differently on purpose. If entry 0 is null but entry 1 has a bean, the old code fell through to emptyData and showed blank fields. Now entry 1 is shown under the plain keys with sequence "1". That seems strictly more useful, since the data is there. A null list element is unusual anyway.

Take an example. Suppose the response holds two entries: first with code "01" and name "A", second with code "02" and name "B". With the present lines the form has four items: XU "1", DM "01", NAME "A", JE with the first amount. With the new lines it has eight: the same four, then XU2 "2", DM2 "02", NAME2 "B" and JE2 with the second amount, all non-editable. For a response with a single entry, both versions produce the identical four items with identical keys and texts. For a response with an empty list, both produce the four blank labelled items.

Several comments become false and need rewording. The class header says the form is built from the first management item. The comment before the old condition talks about the first entry. The emptyData javadoc says it uses the same keys and order as commitData, which now holds only for the first group. The commitData comment explains the fixed "1". Nothing public changes: getInstance and createConfig keep their signatures, and the caller still gets an InputListItemActivityParams.

A test should pin down four things. A single-entry response yields exactly the four plain keys with sequence "1". A two-entry response yields eight items with suffixed keys and sequence "2" on the second group. A list of only null entries falls back to the four blank items. isCommit false still yields an empty list.

@@ -1,6 +1,6 @@
 /*
- * Builds a read-only form of four fields (sequence number, code, name, amount) from the first
- * management item of the settlement response stored on WxlsDataObserver. It reads only that
+ * Builds a read-only form with one group of four fields (sequence number, code, name, amount)
+ * for every management item of the settlement response stored on WxlsDataObserver. It reads only that
  * response, and only when the observer's isCommit flag is true. When the flag is false, no items
  * are added and the params carry an empty list.
  */
@@ -47,12 +47,19 @@
         // empty form.
         if(observer.isCommit){
             SettlementNegFareQueryDetailResp resp = observer.getCommitData();
-            // If the response, its management list, the first entry or its bean is missing, the
-            // labelled fields are added without values.
-            if (resp!=null&&resp.getTtBalanceManage()!=null&&resp.getTtBalanceManage().size()>0&&resp.getTtBalanceManage().get(0)!=null&&resp.getTtBalanceManage().get(0).getBean()!=null) {
-                BalanceManageDB db=resp.getTtBalanceManage().get(0).getBean();
-                commitData(list,db);
-            }else{
+            // Every entry with a bean gets its own group; null entries and entries without a bean
+            // are skipped and do not use up a sequence number.
+            if (resp!=null&&resp.getTtBalanceManage()!=null) {
+                int index=0;
+                for (ExtBalanceManage manage : resp.getTtBalanceManage()) {
+                    if (manage!=null&&manage.getBean()!=null) {
+                        commitData(list,manage.getBean(),index);
+                        index++;
+                    }
+                }
+            }
+            // If no entry could be shown, the labelled fields are added without values.
+            if (list.isEmpty()) {
                 emptyData(list);
             }
         }
@@ -61,8 +68,8 @@
         return params;
     }
     /**
-     * Uses the same keys and order as commitData, so the layout does not change when there is no
-     * data.
+     * Uses the same keys and order as the first group built by commitData, so the layout does not
+     * change when there is no data.
      */
     private void emptyData(List<InputListItem> list){
         addItem(new InputListItem(1, XU, "序号").setEditable(false), list);
@@ -70,11 +77,18 @@
         addItem(new InputListItem(1, NAME, "名称").setEditable(false), list);
         addItem(new InputListItem(1, JE, "金额").setEditable(false), list);
     }
-    private void commitData(List<InputListItem> list,BalanceManageDB db){
-        // The sequence is fixed at "1", since only the first management entry is ever shown.
-        addItem(new InputListItem(1, XU, "序号").setEditable(false).setText("1"), list);
-        addItem(new InputListItem(1, DM, "代码").setEditable(false).setText(Tools.getStringStr(db.getManageItemCode())), list);
-        addItem(new InputListItem(1, NAME, "名称").setEditable(false).setText(Tools.getStringStr(db.getManageItemName())), list);
-        addItem(new InputListItem(1, JE, "金额").setEditable(false).setText(Tools.getStringStr(db.getManageItemAmount())), list);
+    private void commitData(List<InputListItem> list,BalanceManageDB db,int index){
+        // The sequence follows the position among the shown entries, starting at "1".
+        addItem(new InputListItem(1, keyFor(XU,index), "序号").setEditable(false).setText(String.valueOf(index+1)), list);
+        addItem(new InputListItem(1, keyFor(DM,index), "代码").setEditable(false).setText(Tools.getStringStr(db.getManageItemCode())), list);
+        addItem(new InputListItem(1, keyFor(NAME,index), "名称").setEditable(false).setText(Tools.getStringStr(db.getManageItemName())), list);
+        addItem(new InputListItem(1, keyFor(JE,index), "金额").setEditable(false).setText(Tools.getStringStr(db.getManageItemAmount())), list);
+    }
+    /**
+     * The first shown entry keeps the plain keys so existing lookups still find it; later entries
+     * get their sequence number appended, for example DM2 for the second one.
+     */
+    private String keyFor(String key,int index){
+        return index==0?key:key+(index+1);
     }
 }
